When a layout lacks one of the required ids, or an id points at a view of the wrong type, the JVideoActivity binding constructor throws partway through. The fields it already assigned stay set, and the confirm click listener may remain attached to its view while holding the activity. A failed binding should leave nothing bound and rethrow the same exception unchanged.

The constructor binds views one at a time in layout order. Any lookup can throw: `Utils.findRequiredView` and `findRequiredViewAsType` throw when the id is missing, and `castView` throws when the type is wrong. Nothing undoes the earlier steps. When the constructor throws, no binding object is returned, so nobody can call `unbind` to clean up. The assignments already made on the target stay there. Worse, if the failure comes after `ll_right`, that container keeps a `DebouncingOnClickListener` that captures `target`. The activity's own view tree then holds a path back to the activity, and a tap on the container still calls `clickConfirm` on an activity whose other fields were never bound.

Take an example: a layout has everything except `ll_add`. Today `ivLeft`, `llBack`, `title`, `right`, `llRight` and `rlNavTitle` end up non-null, `llRight` has a live listener, and the exception naming "field 'llAdd' and method 'clickAddPic'" reaches the caller. After the change the same exception with the same message reaches the caller, but all those fields are null and `llRight` has no click listener. If the missing id is `iv_left`, the first lookup, nothing was bound before the failure, and clearing it is harmless. Every field is set to null, which it already is, and both listener views are still null.

I could put a try around the existing constructor body, but then every binding line would have to be re-indented just to gain a catch block. I'd rather keep the binding sequence as it is and move it into a private method that the constructor calls inside the try. The anonymous listeners already capture only the `target` parameter, so they work unchanged inside that method. I catch `RuntimeException` rather than only `IllegalStateException`, because what matters is leaving no half-bound state, whatever the lookup throws. The exception is rethrown as is, so the callers' existing behaviour and messages do not change.

The cleanup is the same work `unbind` already does: set each field to null, then detach both listeners. I factor it into one helper that both paths call, so the two cannot drift apart. `unbind` keeps its guard and its order. It copies the target to a local, clears `this.target`, and then clears the fields before it touches the listener views. That keeps the existing comments true. The one difference in the helper is a null check on `llRightView` and `llAddView`, since after a failed constructor either may never have been assigned. After a full construction both are always set, so `unbind` behaves exactly as before. A second `unbind` still throws "Bindings already cleared."

A test should inflate a layout that lacks `ll_add`, expect the constructor to throw, and then assert that every target field is null and that `ll_right` has no click listener (`hasOnClickListeners()` returns false). A second case should use a layout where `ll_right` is not a LinearLayout, to cover the wrong-type path. A normal bind followed by `unbind` should still clear everything and still reject a second `unbind`.

@@ -32,6 +32,17 @@
 
     public JVideoActivity_ViewBinding(JVideoActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier fields assigned and possibly a listener
+            // attached. No binding object is returned, so nobody could unbind it; undo it here.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(JVideoActivity target, View source) {
 
         target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
@@ -75,19 +86,27 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
-            target.ivLeft = null;
-            target.llBack = null;
-            target.title = null;
-            target.right = null;
-            target.llRight = null;
-            target.rlNavTitle = null;
-            target.llAdd = null;
-            target.recyclerView1 = null;
-            target.recyclerView = null;
-            // The anonymous listeners capture target. Left attached, they would keep the activity
-            // reachable from its views after unbind.
+            clearBindings(target);
+        }
+    }
+
+    private void clearBindings(JVideoActivity target) {
+        target.ivLeft = null;
+        target.llBack = null;
+        target.title = null;
+        target.right = null;
+        target.llRight = null;
+        target.rlNavTitle = null;
+        target.llAdd = null;
+        target.recyclerView1 = null;
+        target.recyclerView = null;
+        // The anonymous listeners capture target. Left attached, they would keep the activity
+        // reachable from its views after unbind. After a failed bind either view may be unset.
+        if (llRightView != null) {
             llRightView.setOnClickListener(null);
             llRightView = null;
+        }
+        if (llAddView != null) {
             llAddView.setOnClickListener(null);
             llAddView = null;
         }
